After a restart, the restored queue is missing most of what each track had. The saved queue keeps only id, uri, title, artist and artwork. A track's mime type, cache key and clip bounds are lost, and so are album, album artist, track and disc numbers, genre, release year and metadata extras. As a result, streams with no file extension in the uri may fail to load, and clipped tracks play whole with their saved position shifted. The lock screen also shows less than before. Each item should come back as it was saved, and older snapshots should still restore as they do today.

Today persistPlaybackState writes each queue item that has a local uri as a small JSON object. It holds the media id, the local configuration's uri, the title and artist (through stringValue), and the artwork uri when there is one. restorePlaybackState rebuilds each trusted item from the same four or five fields. It sets the title with an "Unknown track" fallback and the artist with its own fallback. It keeps artwork only for https uris with a host, then builds a MediaItem from id, uri and metadata. Every other property of the MediaItem the player had is gone once the service restarts.

Three of those losses change playback, not just display. The first is the mime type in MediaItem.LocalConfiguration. Without it, the media source factory has to work out the format from the uri alone. That probably sends a manifest-style stream whose path has no recognisable extension down the progressive route, where it fails. The second is the custom cache key. If the uri carries changing query parameters, the cache key is what lets a cached copy be found again, so after a restore the track is probably fetched anew. The third is the clipping configuration.

Clipping interacts with the saved position. getCurrentPosition for a clipped item counts from the clip start. Take an item clipped from 30000 to 90000 ms that is 5000 ms in. Today the snapshot stores positionMs 5000 and drops the clip. The restore then puts the player at 5 s into the whole source and lets it run to the end, instead of 35 s into the source and stopping at 90 s. Keeping the clip bounds makes that same positionMs land on the same moment again.

The rest is display metadata. Album title, album artist, display title, subtitle, description, genre, track number, total track count, disc number and release year all feed the notification and lock screen. Metadata extras probably carry app-specific hints set by whoever built the queue. None of these survive a restart now.

I want the snapshot to describe each item fully enough to rebuild it, while keeping the stored format compatible. The key stays queue_snapshot_v1. The existing fields keep their names and meanings: title and artist are still always written through stringValue, and artworkUri is still written only when present. Every new field is optional and written only when the item actually has a value. Snapshots saved before this change therefore restore exactly as they do today. A snapshot written by the new code and read by an older build carries only extra keys that the old reader ignores. hasPersistedPlayIntent reads only playWhenReady, so it is unaffected.

Bumping the snapshot key to a v2 would force a migration, or throw away every user's saved queue once, and it gains nothing here, because all the additions are additive. Inlining the extra fields into the two loops would make both loops long and hard to compare. So the writing side becomes snapshotItem, which returns the JSON for one item. The reading side becomes restoreMetadata, which fills the extra metadata into the builder that the loop already creates, and restoredItem, which builds the MediaItem with mime type, cache key and clipping. Small helpers, putText, putNumber, optText and optNumber, keep the field lists readable. I leave the trust check on the uri, the title and artist line with its fallbacks, and the artwork check in the restore loop where they are. I also leave the index bookkeeping for currentIndex and currentRestored untouched, so the clamping and position logic behave as before.

Extras need care because JSON does not keep Java number types. Android's JSONObject writes a double 3.0 as 3, which parses back as an Integer. A long extra of 3 also parses back as an Integer, so Bundle.getLong would return its default after a restore. So each extra is stored as an object with a type tag, one of string, boolean, int, long or double, plus the value, and restoredExtras puts it back with the matching Bundle setter. A long extra of 3 saved as type long and value 3 comes back through putLong as 3L. Other value types are skipped: floats, arrays, nested bundles and parcelables have no faithful JSON form here.

Non-finite doubles need a guard too. JSONObject.put rejects NaN and infinities by throwing. That exception would escape into persistPlaybackState's catch and drop the whole snapshot write, so those values are skipped instead.

The clip bounds have their own edge cases. A start of 0 and an end of C.TIME_END_OF_SOURCE are the defaults, so neither is written. On restore, the start is clamped to at least 0. An end that is not after the start is treated as the end of the source, because the clipping builder would reject such a pair, or it would leave an empty item. The clipping configuration is set only when either bound differs from its default, so unclipped items are built exactly as before. For text fields, empty strings are neither written nor restored, and optText turns them into null. Passing null to the builder setters is the same as not calling them.

The new restore calls sit inside the existing try. Any surprise while building an item still lands in the catch that removes the snapshot, as today. restoreMetadata and restoredItem only use opt accessors, so malformed values fall back instead of throwing. The mime type is restored as the stored string, and the uri trust check still decides whether an item is kept at all.

The import list needs android.os.Bundle for the extras and java.util.Iterator for walking the saved extras' keys. The class header comment should say what a snapshot item now keeps. The comment on the id fallback in the restore loop should mention that the load settings are rebuilt alongside it.

A snapshot now grows by whatever metadata an item carries, and it is rewritten after every batch of player events and on the five-second checkpoint. The added fields are short strings and small numbers, so this should stay cheap next to the work the listener already does.

A Robolectric test should cover the full round trip. Queue an item with mime type application/x-mpegURL, a custom cache key, a clip from 30000 to 90000 ms, album title, track number 4, a long extra 3 and a double extra 3.0. Destroy the service so onDestroy persists, then create it again. The restored item should carry the same mime type, cache key, clip bounds, album title, track number, Long 3L and Double 3.0. A second test should store an old-format snapshot with only id, uri, title and artist, and check that the restored item has no clipping, no mime type and the same title and artist as today. A third should check that a NaN double extra is skipped while the rest of the snapshot is still written.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's media session service around one ExoPlayer, inserting an effects processor into
  * its audio sink and persisting both the effects settings and a queue snapshot in
- * SharedPreferences. onCreate needs its order: build the player, then the jam helper, then apply
- * the saved effects, restore the saved queue paused, and only then create the session. The queue
+ * SharedPreferences. Each snapshot item keeps how it loads (mime type, cache key, clipping) along
+ * with its display metadata and simple extras. onCreate needs its order: build the player, then
+ * the jam helper, then apply the saved effects, restore the saved queue paused, and only then
+ * create the session. The queue
  * snapshot is rewritten after every batch of player events and every five seconds while playing. A
  * restoring flag shared by the listener, persistPlaybackState and restorePlaybackState keeps the
  * restore from saving over the snapshot it reads. While shuffle is on, the player is held to an
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,13 +230,7 @@
         // With 5 items where item 1 has no URI and the current index is 3, the saved index becomes
         // 2.
         if(i<current)currentIndex++;else if(i==current)currentSaved=true;
-        JSONObject saved=new JSONObject();
-        saved.put("id",item.mediaId);
-        saved.put("uri",configuration.uri.toString());
-        saved.put("title",stringValue(item.mediaMetadata.title));
-        saved.put("artist",stringValue(item.mediaMetadata.artist));
-        if(item.mediaMetadata.artworkUri!=null)saved.put("artworkUri",item.mediaMetadata.artworkUri.toString());
-        items.put(saved);
+        items.put(snapshotItem(item,configuration));
       }
       // When nothing can be saved, the old snapshot is removed so a stale queue is not restored
       // later.
@@ -249,6 +247,73 @@
       snapshot.put("savedAt",System.currentTimeMillis());
       preferences().edit().putString(PLAYBACK_SNAPSHOT,snapshot.toString()).apply();
     }catch(Exception ignored){}
+  }
+
+  /**
+   * Describes one queue item for the snapshot. The id, uri, title and artist are always written;
+   * the mime type, cache key, clip bounds, further metadata and extras only when the item has
+   * them, so the restore reads snapshots with or without those fields.
+   */
+  private JSONObject snapshotItem(MediaItem item,MediaItem.LocalConfiguration configuration)throws Exception{
+    JSONObject saved=new JSONObject();
+    saved.put("id",item.mediaId);
+    saved.put("uri",configuration.uri.toString());
+    // Without the mime type the player has to guess the format from the uri, which fails for
+    // streams whose path carries no recognisable extension.
+    if(configuration.mimeType!=null)saved.put("mimeType",configuration.mimeType);
+    if(configuration.customCacheKey!=null)saved.put("customCacheKey",configuration.customCacheKey);
+    // Clip bounds are kept so the saved position, which counts from the clip start, still lands
+    // on the same moment after a restore.
+    MediaItem.ClippingConfiguration clipping=item.clippingConfiguration;
+    if(clipping.startPositionMs>0)saved.put("clipStartMs",clipping.startPositionMs);
+    if(clipping.endPositionMs!=C.TIME_END_OF_SOURCE)saved.put("clipEndMs",clipping.endPositionMs);
+    MediaMetadata metadata=item.mediaMetadata;
+    saved.put("title",stringValue(metadata.title));
+    saved.put("artist",stringValue(metadata.artist));
+    putText(saved,"albumTitle",metadata.albumTitle);
+    putText(saved,"albumArtist",metadata.albumArtist);
+    putText(saved,"displayTitle",metadata.displayTitle);
+    putText(saved,"subtitle",metadata.subtitle);
+    putText(saved,"description",metadata.description);
+    putText(saved,"genre",metadata.genre);
+    putNumber(saved,"trackNumber",metadata.trackNumber);
+    putNumber(saved,"totalTrackCount",metadata.totalTrackCount);
+    putNumber(saved,"discNumber",metadata.discNumber);
+    putNumber(saved,"releaseYear",metadata.releaseYear);
+    if(metadata.artworkUri!=null)saved.put("artworkUri",metadata.artworkUri.toString());
+    JSONObject extras=snapshotExtras(metadata.extras);
+    if(extras.length()>0)saved.put("extras",extras);
+    return saved;
+  }
+
+  /** Writes the text only when it is present and not empty. */
+  private static void putText(JSONObject object,String name,CharSequence value)throws Exception{
+    if(value!=null&&value.length()>0)object.put(name,value.toString());
+  }
+
+  private static void putNumber(JSONObject object,String name,Integer value)throws Exception{
+    if(value!=null)object.put(name,value.intValue());
+  }
+
+  /**
+   * Stores each extra with a type tag, because JSON alone would turn a long 3 or a double 3.0 back
+   * into an int. Only strings, booleans, ints, longs and finite doubles are kept; JSONObject
+   * rejects NaN and infinities, so those are skipped rather than failing the whole snapshot.
+   */
+  private static JSONObject snapshotExtras(Bundle extras)throws Exception{
+    JSONObject saved=new JSONObject();
+    if(extras==null)return saved;
+    for(String key:extras.keySet()){
+      Object value=extras.get(key);String type;
+      if(value instanceof String)type="string";
+      else if(value instanceof Boolean)type="boolean";
+      else if(value instanceof Integer)type="int";
+      else if(value instanceof Long)type="long";
+      else if(value instanceof Double&&!((Double)value).isNaN()&&!((Double)value).isInfinite())type="double";
+      else continue;
+      saved.put(key,new JSONObject().put("type",type).put("value",value));
+    }
+    return saved;
   }
 
   private void restorePlaybackState(){
@@ -273,9 +338,12 @@
         Uri artwork=Uri.parse(item.optString("artworkUri",""));
         // Artwork is kept only when it is an https URI with a host.
         if("https".equalsIgnoreCase(artwork.getScheme())&&artwork.getHost()!=null)metadata.setArtworkUri(artwork);
+        // Fields the saved item does not carry, as in older snapshots, stay unset.
+        restoreMetadata(metadata,item);
         if(i<savedIndex)restoredIndex++;else if(i==savedIndex)currentRestored=true;
-        // A missing id falls back to the item's position in the saved list.
-        restored.add(new MediaItem.Builder().setMediaId(item.optString("id",String.valueOf(i))).setUri(uri).setMediaMetadata(metadata.build()).build());
+        // A missing id falls back to the item's position in the saved list; the mime type, cache
+        // key and clipping are rebuilt along with it.
+        restored.add(restoredItem(item,uri,i,metadata.build()));
       }
       if(restored.isEmpty())return;
       // Clamps into the restored list: a saved index 7 with 3 restored items before it becomes 2.
@@ -312,6 +380,60 @@
   }
 
   private String stringValue(CharSequence value){return value==null?"":value.toString();}
+
+  /**
+   * Applies the metadata fields beyond title, artist and artwork; passing null for a missing field
+   * leaves it unset.
+   */
+  private void restoreMetadata(MediaMetadata.Builder metadata,JSONObject item){
+    metadata.setAlbumTitle(optText(item,"albumTitle")).setAlbumArtist(optText(item,"albumArtist"))
+        .setDisplayTitle(optText(item,"displayTitle")).setSubtitle(optText(item,"subtitle"))
+        .setDescription(optText(item,"description")).setGenre(optText(item,"genre"))
+        .setTrackNumber(optNumber(item,"trackNumber")).setTotalTrackCount(optNumber(item,"totalTrackCount"))
+        .setDiscNumber(optNumber(item,"discNumber")).setReleaseYear(optNumber(item,"releaseYear"));
+    JSONObject extras=item.optJSONObject("extras");
+    if(extras!=null){Bundle restored=restoredExtras(extras);if(!restored.isEmpty())metadata.setExtras(restored);}
+  }
+
+  private MediaItem restoredItem(JSONObject item,Uri uri,int index,MediaMetadata metadata){
+    MediaItem.Builder builder=new MediaItem.Builder().setMediaId(item.optString("id",String.valueOf(index))).setUri(uri).setMediaMetadata(metadata);
+    builder.setMimeType(optText(item,"mimeType"));
+    builder.setCustomCacheKey(optText(item,"customCacheKey"));
+    long clipStartMs=Math.max(0L,item.optLong("clipStartMs",0L));
+    long clipEndMs=item.optLong("clipEndMs",C.TIME_END_OF_SOURCE);
+    // An end that does not lie after the start is ignored, so a damaged entry plays on to the end
+    // of the source instead of being rejected by the clipping builder.
+    if(clipEndMs!=C.TIME_END_OF_SOURCE&&clipEndMs<=clipStartMs)clipEndMs=C.TIME_END_OF_SOURCE;
+    if(clipStartMs>0||clipEndMs!=C.TIME_END_OF_SOURCE){
+      builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+          .setStartPositionMs(clipStartMs).setEndPositionMs(clipEndMs).build());
+    }
+    return builder.build();
+  }
+
+  /** Returns null for a missing or empty text, so the builders leave the field unset. */
+  private static String optText(JSONObject object,String name){String value=object.optString(name,"");return value.isEmpty()?null:value;}
+
+  private static Integer optNumber(JSONObject object,String name){Object value=object.opt(name);return value instanceof Number?Integer.valueOf(((Number)value).intValue()):null;}
+
+  /** Rebuilds the extras from their type tags; entries with an unknown tag or no value are dropped. */
+  private static Bundle restoredExtras(JSONObject saved){
+    Bundle extras=new Bundle();
+    Iterator<String> keys=saved.keys();
+    while(keys.hasNext()){
+      String key=keys.next();JSONObject entry=saved.optJSONObject(key);
+      if(entry==null||!entry.has("value"))continue;
+      switch(entry.optString("type","")){
+        case "string":extras.putString(key,entry.optString("value",""));break;
+        case "boolean":extras.putBoolean(key,entry.optBoolean("value",false));break;
+        case "int":extras.putInt(key,entry.optInt("value",0));break;
+        case "long":extras.putLong(key,entry.optLong("value",0L));break;
+        case "double":extras.putDouble(key,entry.optDouble("value",0.0));break;
+        default:break;
+      }
+    }
+    return extras;
+  }
   private SharedPreferences preferences(){return getSharedPreferences(PLAYBACK_PREFERENCES,Context.MODE_PRIVATE);}
   /**
    * Any stored value other than REPEAT_MODE_ONE or REPEAT_MODE_ALL restores as REPEAT_MODE_OFF.
